CatalogueDetailsClickListener can only be built for most of its actions by passing a bare integer and three untyped params. Nothing checks that the integer and the params belong together, so a swapped or mistyped argument compiles, and it surfaces only as a ClassCastException when somebody taps the view. Callers should have a way to build a listener for each action that names the action and has the compiler check its params, including the themed Swrve button case. Existing constructor calls must keep compiling, and every integer must keep its current meaning and click behaviour.

The listener is a dispatcher. It stores an Int called type and three Any? params, and onClick uses type to choose a branch. The params only get real types inside that branch, through casts such as param1 as CatalogueDetailsPagerAdapter. The constructor therefore accepts any combination, and the rule about which params go with which integer exists only as branch code and comments.

A concrete case shows the cost. CatalogueDetailsClickListener(0, adapter, page, binding) has its last two arguments swapped, yet it compiles and constructs without complaint today. On the first click, the branch for 0 evaluates param2 as ItemCatalogueDetailsBinding on a CataloguePage and throws a ClassCastException. The mistake is made where the listener is built, but it shows up later, in a click handler that is not at fault.

One action already escapes this. The secondary constructor takes a SwrveMessageView, a SwrveButton and two strings, and delegates with type 4, so its caller never writes the integer and can mix up only the two strings. The other actions deserve the same treatment. More secondary constructors would give the type safety, but they would all share the class name, and a reader could tell a catalogue page from a zoomable page only by the argument types. Named factory functions in a companion object say which action is meant at the call site.

I considered validating the params in an init block, which would move the failure from the click to the construction. It would still be a runtime failure, though, and it would change when an exception appears for calls that construct successfully today. Splitting the class into one listener per action would be the cleanest design, but the generated checkout binding calls the constructor with 2, productListener, instructionProduct and editText, and the file for list change events constructs the class as well. The four-argument primary constructor therefore has to stay, and the factories are an addition beside it.

The companion gets five factories: forCataloguePage, forAddToListSuccess, forPriceUpdate, forZoomablePage and forThemedSwrveButton. Each one calls the primary constructor with a fixed type and passes its arguments in the order that the branch reads them. With forCataloguePage(adapter, page, binding) the swapped example no longer compiles, because a CataloguePage is not an ItemCatalogueDetailsBinding. The correct call, forCataloguePage(adapter, binding, page), yields a listener with type 0 and the same three params as the correct constructor call yields now.

Type 4 gets no factory. Its constructor is already typed, and a second route to the same listener would only raise the question of which one to use. It does delegate through a named constant now, as the branch does, so the number is written in one place.

The themed button case needs some care. The comment above the first branch says that any type other than 0 to 4 goes to the else branch, which expects a SwrveThemedMaterialButton as param3 instead of a string. No single integer is tied to that case, so the factory has to pick one. I use 5, the first value outside the handled range, and I leave the else branch as the catch-all. Adding an explicit branch for 5 would risk changing what happens to callers that pass some other number, and nothing is gained by it. A comment on the constant records that it reaches the else branch on purpose.

Nullability should match what the branches tolerate. The comment in the add-to-list branch says that a null callback is skipped and the list screen still opens, so forAddToListSuccess takes a nullable onSuccess. The event is cast to the non-null AddToListSuccessEvent, so that parameter is non-null. Typing the callback as a function of AddToListSuccessEvent also closes a gap that the cast itself cannot close, since the comment there mentions a cast to Function1 and the argument type is erased at runtime. For the themed button I keep link nullable, in line with the param2 as SwrveButton? cast in the type 4 branch. The else branch probably passes it on in the same way.

For the price update, the factory must take the EditText and not its text. The listener is normally built while the view is being bound, before the user has typed anything, and the branch is meant to pass on the text as typed. If the factory took a String, it would freeze the price at bind time. With forPriceUpdate(productListener, instructionProduct, editText) the listener holds type 2 and those three objects, which is exactly what the generated binding's constructor call produces now.

The when labels change from literals to constants with the same values, 0 to 4, so each integer still reaches the branch it reaches today. The constants are private, because making them public would encourage callers to keep using the untyped constructor. One thing still has to be checked at build time: the factories are public, so every parameter type must be public too. That is probably so, but a type declared internal would be rejected in a public signature.

The header comment and the class KDoc need to follow. The header says that a wrong pairing is not caught when the listener is built, and from now on that holds for the primary constructor only. The KDoc should point new callers at the factories, since that is where someone reaching for this class will look first. I am not moving the existing callers over, because they keep working as they are.

A test can pin the mapping cheaply, because type and the three params are public properties. For each factory, it should assert the type value and that param1, param2 and param3 are the objects passed in, in that order. For the price update, it should also change the EditText after building the listener, click, and expect the listener to receive the new text. A null onSuccess is worth one case too, checking that the click still opens the list. A swapped argument cannot be covered by a runtime test, since it no longer compiles.

@@ -1,8 +1,10 @@
 /*
  * Uses one click listener class for several unrelated actions, with the integer type choosing the
  * branch that runs on each click. The three untyped params are cast only inside that branch, so a
- * type paired with the wrong params is not caught when the listener is built: it fails with a
- * ClassCastException on the first click. Types 0 and 3 rebind a pager item's binding to its page.
+ * type paired with the wrong params through the primary constructor is not caught when the listener
+ * is built: it fails with a ClassCastException on the first click. The factory functions in the
+ * companion object fix the type and let the compiler check the params instead. Types 0 and 3 rebind
+ * a pager item's binding to its page.
  * Type 1 reports an add-to-list success and opens that list. Type 2 passes an edited price to a
  * checkout listener, and type 4 and every other type hand a Swrve button to the hosting in-app
  * message activity.
@@ -27,7 +29,9 @@
 import com.swrve.sdk.messaging.SwrveThemedMaterialButton
 
 /**
- * Shared click listener; [type] selects which action runs on the bound parameters.
+ * Shared click listener; [type] selects which action runs on the bound parameters. New callers
+ * should prefer the factory functions in the companion object, which pair each type with the params
+ * that its action expects.
  */
 class CatalogueDetailsClickListener(
     val type: Int,
@@ -45,19 +49,65 @@
         link: SwrveButton,
         template: String?,
         p3: String?
-    ) : this(4, messageView, link, template)
+    ) : this(TYPE_SWRVE_BUTTON, messageView, link, template)
+
+    companion object {
+        private const val TYPE_CATALOGUE_PAGE = 0
+        private const val TYPE_ADD_TO_LIST_SUCCESS = 1
+        private const val TYPE_PRICE_UPDATE = 2
+        private const val TYPE_ZOOMABLE_PAGE = 3
+        private const val TYPE_SWRVE_BUTTON = 4
+
+        // Has no branch of its own: like any type outside 0 to 4, it goes to the else branch.
+        private const val TYPE_SWRVE_THEMED_BUTTON = 5
+
+        /** Rebinds [binding] to [page] through [adapter] on each click. */
+        fun forCataloguePage(
+            adapter: CatalogueDetailsPagerAdapter,
+            binding: ItemCatalogueDetailsBinding,
+            page: CataloguePage
+        ) = CatalogueDetailsClickListener(TYPE_CATALOGUE_PAGE, adapter, binding, page)
+
+        /** Reports [event] to [onSuccess], if there is one, and opens the event's list. */
+        fun forAddToListSuccess(
+            onSuccess: ((ListChangeEvent.AddToListSuccessEvent) -> Unit)?,
+            event: ListChangeEvent.AddToListSuccessEvent,
+            context: Context
+        ) = CatalogueDetailsClickListener(TYPE_ADD_TO_LIST_SUCCESS, onSuccess, event, context)
+
+        /** Passes the text that [priceInput] holds at the time of the click to [listener]. */
+        fun forPriceUpdate(
+            listener: CheckoutProductListener,
+            product: CheckoutProduct,
+            priceInput: EditText
+        ) = CatalogueDetailsClickListener(TYPE_PRICE_UPDATE, listener, product, priceInput)
+
+        /** Rebinds [binding] to [page] through [holder] on each click. */
+        fun forZoomablePage(
+            holder: ZoomablePagerAdapter.ZoomablePageViewHolder,
+            binding: ItemZoomablePageBinding,
+            page: ZoomablePage
+        ) = CatalogueDetailsClickListener(TYPE_ZOOMABLE_PAGE, holder, binding, page)
+
+        /** Hands [link] to the hosting message activity with the action of [button]. */
+        fun forThemedSwrveButton(
+            messageView: SwrveMessageView,
+            link: SwrveButton?,
+            button: SwrveThemedMaterialButton
+        ) = CatalogueDetailsClickListener(TYPE_SWRVE_THEMED_BUTTON, messageView, link, button)
+    }
 
     override fun onClick(v: View?) {
         // Any type other than 0 to 4 goes to the else branch, which needs a
         // SwrveThemedMaterialButton as param3 rather than a string.
         when (type) {
-            0 -> {
+            TYPE_CATALOGUE_PAGE -> {
                 (param1 as CatalogueDetailsPagerAdapter).bind(
                     param2 as ItemCatalogueDetailsBinding,
                     param3 as CataloguePage
                 )
             }
-            1 -> {
+            TYPE_ADD_TO_LIST_SUCCESS -> {
                 val event = param2 as ListChangeEvent.AddToListSuccessEvent
                 // A null callback is skipped by the safe call, but the list screen still opens
                 // with the event's list id. The cast to Function1 is unchecked under erasure, so a
@@ -68,7 +118,7 @@
             }
             // After the first cast, param2 is smart-cast, so quantity and productId come from the
             // same product; the EditText's text is passed as typed, unparsed.
-            2 -> {
+            TYPE_PRICE_UPDATE -> {
 
                 (param1 as CheckoutProductListener).onPriceUpdated(
                     (param2 as CheckoutProduct).quantity,
@@ -76,7 +126,7 @@
                     (param3 as EditText).text.toString()
                 )
             }
-            3 -> {
+            TYPE_ZOOMABLE_PAGE -> {
 
                 (param1 as ZoomablePagerAdapter.ZoomablePageViewHolder).bind(
                     param2 as ItemZoomablePageBinding,
@@ -85,7 +135,7 @@
             }
             // The message view's context must be a SwrveInAppMessageActivity, or the cast below
             // throws; param3 is forwarded as the string argument.
-            4 -> {
+            TYPE_SWRVE_BUTTON -> {
                 (param1 as SwrveMessageView).context.let {
                     (it as SwrveInAppMessageActivity).K4(
                         param2 as SwrveButton?,
